Clearing expired downloads is all or nothing. If one episode throws, the episodes after it are never cleaned, and the task returns 0 even though earlier ones were cleared. A sound file that refuses to be deleted is also ignored: its record loses the offline id, so the file stays on disk with nothing pointing to it.

One bad episode should not hold back the rest. The returned number should count the episodes that went through, each failure should be reported with its episode id, and an episode whose file remains should keep its record for another try.

The purpose of this task is to free storage, and right now it gives up too easily. In run, a single try block surrounds the whole loop over episodeIds, so the first exception from deleteFile leaves the loop for good. The catch records the exception and nothing resumes. Every id after the failing one keeps its download, and if the same episode fails on each run, those later ones may never be reached as long as the order stays the same.

The returned number has the same root. deletedItems starts at 0 and is assigned episodeIds.size only once the loop has finished. Take the ids 11, 12, 13, 14 and 15, with the lookup for 13 throwing. Under the present lines 11 and 12 are cleared, 14 and 15 are not attempted, and the result is 0. CleanerForExpired keeps the value of execute() in a variable called result, so a wrong number probably travels further than this class.

There is a quieter problem in deleteFile. When the sound file exists, file.delete() is called and its Boolean result is dropped. The code then goes on to build a copy of the record with offlineId = null. Since the file is found through the download id, resetting the record after an unsuccessful delete throws away the only link to a file that still takes up space. With a single id 7 whose file cannot be deleted, today's result is 1 and the record says there is nothing stored.

I want the try to sit around one episode instead of around the loop. The smaller alternative is to keep the outer try and increment a counter after each deleteFile call. That would make the number honest for 11 and 12, returning 2, but 14 and 15 would still be left alone, which is the more costly half of the problem. With the catch inside the loop, the same input clears four episodes, reports 13 and returns 4.

For the file, I make a failed delete an exception, so it takes the same route as any other failure and stops before the record is rewritten. Returning a Boolean from deleteFile would also work, but then run would have two kinds of failure to handle, and only one of them would carry a cause to Crashlytics. An IOException naming the episode fits what happened. Id 7 then gives 0, and its record keeps its offline id so a later run can find the file again.

One race needs care. The DownloadManager entry is removed before the file is looked at, and the download provider may delete the file itself. It could vanish between the exists check and the delete call, and delete would then return false although the outcome is exactly what we want. So I only treat it as a failure if delete returns false and the file is still there afterwards. A retry should be harmless as well: removing a download id that the manager no longer knows simply removes nothing, and a missing file skips the delete branch.

Episodes with no record or no offline id are skipped without error and still counted today, and I keep that. The result becomes episodeIds.size minus the number of failures, so a run with no failures returns the same value as now, and an empty list still gives 0. I collect the failed ids in a list rather than a set because the input is a list: an id that appears twice and fails twice has to be subtracted twice, or the count would come out too high.

Reporting changes a little. Today at most one exception is recorded per run, whereas now there is one for each failing episode, preceded by a Crashlytics log line with its id. If the database itself is broken, that means one report per id. I accept this, since the alternative of recording only the first would hide unrelated causes. A single local warning at the end lists the failed ids. The opening Crashlytics line with all the ids stays as it is. The header comment has to follow, because it describes the loop and the return value.

A test should pin down the five-id case: 14 and 15 are cleared, the result is 4, and one exception is recorded. A second should use a file that exists and refuses deletion, and check that the record is not rewritten and the episode is not counted. A third should let delete return false while the file is gone afterwards, and expect a normal reset. A run of ids without any stored download should still return the full size.

@@ -1,8 +1,9 @@
 /*
  * Clears the stored download for each given episode id. For each id it removes the DownloadManager
  * entry, deletes the local sound file if present, and rewrites the episode's downloaded record
- * with no offline id and status 1. run logs the ids to Crashlytics first, loops over them, and
- * returns how many were processed.
+ * with no offline id and status 1. run logs the ids to Crashlytics first and then handles each
+ * episode on its own: a failure is reported and the loop moves on to the next id. It returns how
+ * many episodes were processed without a failure.
  */
 package se.sr.android.downloads
 
@@ -12,6 +13,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import java.io.IOException
 import java.util.Date
 
 import se.sr.android.structure.SRApplication
@@ -33,6 +35,10 @@
         private val TAG = "DeleteExpiredTask"
     }
 
+    /**
+     * Clears a single episode. Throws if any step fails, in which case the record has not been
+     * reset and still holds its offline id, so a later run can try the episode again.
+     */
     private fun deleteFile(id: Int) {
         val downloadedModel = downloadedEpisodesDao.getDownloadedEpisodeByEpisodeId(id)
         val downloadIdOptional = downloadedModel?.offlineId
@@ -48,10 +54,14 @@
             // DownloadManager.
             val file = Settings.getSoundFile(appContext, downloadId.toString())
             if (file?.exists() == true) {
-                file.delete()
+                // delete() also returns false if the file vanished after the check above, so only
+                // a file that is still there counts as a failure.
+                if (!file.delete() && file.exists()) {
+                    throw IOException("Could not delete sound file for episode $id")
+                }
             }
-            // The record is kept but reset, so the episode stays in the table with a fresh update
-            // time instead of being deleted.
+            // Reached only when no sound file is left behind. The record is kept but reset, so the
+            // episode stays in the table with a fresh update time instead of being deleted.
             val updatedModel = downloadedModel.copy(
                 offlineId = null,
                 downloadedStatus = 1,
@@ -63,19 +73,24 @@
 
     override fun run(): Int {
         FirebaseCrashlytics.getInstance().log("Cleaning expired episodes[$episodeIds]")
-        var deletedItems = 0
-        try {
-            for (itemId in episodeIds) {
-                Log.d(TAG, "Cleaning sound for episode " + itemId)
+        // A list, not a set: an id given twice is also counted twice in episodeIds.size.
+        val failedIds = mutableListOf<Int>()
+        for (itemId in episodeIds) {
+            Log.d(TAG, "Cleaning sound for episode " + itemId)
+            // Caught per episode. If an exception hits the third of five ids, the other four are
+            // still cleared and 4 is returned.
+            try {
                 deleteFile(itemId)
+            } catch (e: Exception) {
+                failedIds.add(itemId)
+                FirebaseCrashlytics.getInstance().log("Cleaning failed for episode $itemId")
+                FirebaseCrashlytics.getInstance().recordException(e)
             }
-            // Set only after the whole loop finishes. If an exception hits the third of five ids,
-            // the first two stay cleared but 0 is returned.
-            deletedItems = episodeIds.size
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+        if (failedIds.isNotEmpty()) {
+            Log.w(TAG, "Cleaning failed for ${failedIds.size} of ${episodeIds.size} episodes: $failedIds")
         }
 
-        return deletedItems
+        return episodeIds.size - failedIds.size
     }
 }
